When a user has no followers, the fans screen only shows a picture and a short message, and tapping either does nothing. Tapping the picture or the message should fetch the list again, and the message should say so, so that new followers are easy to check for.

The empty state is a dead end today. When a response leaves nothing to show, noFansImg and noFans become visible and noFans reads "暂无粉丝". The setup that finishes with recyclerView.setAdapter(adapter) gives neither view a click listener. The picture and the text fill the space where rows would be, so they are a natural place to tap, yet a tap has no effect and the wording offers no next step.

I want both views to share one listener that calls xpRefreshLoadUtil.reloadListData(). Calling getFansList directly from the tap would also send a request, but it takes currentDataCounts and pageSize, and I would have to invent those values beside the ones the paging helper keeps. Going through the helper leaves paging in one place. I set the listener in code next to the adapter setup, since it only needs attaching once and not on every empty response.

With an empty result, the present code shows "暂无粉丝" and a tap on it does nothing. Afterwards the same result shows "暂无粉丝，点击刷新", and a tap on the text or the picture asks for the list again. With, say, three followers, both views are set to INVISIBLE as before, and Android sends no touches to invisible views, so the listener cannot fire over a filled list. If a reload again finds nobody, the views simply stay and can be tapped again.

I leave the views in place while a reload runs: hiding them on tap would leave a blank screen if that request failed. Two quick taps can therefore ask for two reloads, and how the helper treats overlapping ones still has to be checked, as does whether the layout lets touches reach these views. A test should pin down that a tap on either view triggers a reload, that the new wording appears for an empty followers array, and that both views are hidden once followers arrive.

@@ -216,6 +216,16 @@
         // The adapter is attached after startRefresh has received it, so the list and adapter it
         // manages are the ones displayed.
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state picture or text fetches the list again. Both views are invisible
+        // while there are rows, so they receive no taps then.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xpRefreshLoadUtil.reloadListData();
+            }
+        };
+        noFansImg.setOnClickListener(reloadListener);
+        noFans.setOnClickListener(reloadListener);
     }
 
     private void getFansList(int currentDataCounts, int pageSize) {
@@ -249,9 +259,11 @@
                                     noFansImg.setVisibility(View.INVISIBLE);
                                     noFans.setVisibility(View.INVISIBLE);
                                 }else {
+                                    // The text invites the tap that initRecyclerView wires to a
+                                    // reload.
                                     noFansImg.setVisibility(View.VISIBLE);
                                     noFans.setVisibility(View.VISIBLE);
-                                    noFans.setText("暂无粉丝");
+                                    noFans.setText("暂无粉丝，点击刷新");
                                 }
                             } else if (errorBody != null) {
 
